The synchronization check on a user only knows about one admin per group. A caller can pass a single admin login, and that login counts as synchronized without a stored key distribution message. Groups that are managed by more than one admin cannot express this. Every admin other than the one passed shows up as unsynchronized until a key arrives for them. We want a way to ask the same question with a whole set of admin logins. The existing single-admin and no-admin checks must keep giving exactly the answers they give today.

Today there are two `isUserSynchronized` methods. Each one repeats the same chain. A `Master` is always synchronized. Anything that is neither `Master` nor `User` is not. For a `User`, the answer is true when the login is "master". In the two-argument form it is also true when the login equals the single `admin` string. Failing that, the `skdm` map must be non-null and must hold a non-null, non-empty array for the group.

Each chain is written as one long boolean expression. It needs a comment to explain that `&&` binds tighter than `||`. The skdm part therefore only runs when the earlier login tests fail.

The gap is the `admin` parameter. It is a single `String`. The members list calls this overload with the current user's id as the admin. A group with several admins has no way to say "any of these logins already holds the key". The only option would be for every caller to loop over its admins and call the method once per admin. That would repeat the Master and User type checks and the skdm lookup each time. It also gives no single answer that callers can trust.

I want a third overload that takes `Collection<String> admins`. It gives the same answer as the single-admin form, except that a login matching any entry counts. I will not widen the existing `String admin` overload into varargs or replace it. The `String` form is called from the member list today, and its callers must keep compiling and get identical results. The one-argument form is called from the user selection adapter and stays as well.

The natural way to avoid a third copy of the long expression is to make the collection overload the only real implementation. The one-argument form delegates with `Collections.<String>emptySet()`. The `String admin` form delegates with `Collections.singleton(admin)`. The skdm test moves into a small private static helper, `hasGroupKey(User, String)`. The loop over admins goes into a private `isAdmin(Collection<String>)`. With the pieces named, the precedence comment no longer applies. The new return line reads as three plainly or-ed calls, so that comment goes away. I use the explicit type witness on `emptySet` so that inference does not depend on the target type of the overloaded call.

Behaviour must be preserved exactly. Take a `User` with login "u2", group "g1", and an `skdm` that is null.

- Under the present lines, `isUserSynchronized("g1")` is false. `isUserSynchronized("g1", "u2")` is true. `isUserSynchronized("g1", "u1")` is false.
- Under the new lines these three give the same answers. The empty set matches nothing, `singleton("u2")` matches the login, and `singleton("u1")` does not.
- The new call `isUserSynchronized("g1", Arrays.asList("u1", "u2"))` is true, which the old API could not express.

Now take a login "u3" whose `skdm` maps "g1" to an empty array. It stays false in every form, because the length test is carried over unchanged.

Nulls need care. `TextUtils.equals` treats two nulls as equal. The hand-written constructor does not enforce `@NonNull` on `login`, so a null login with a null `admin` returns true today. `Collections.singleton(null)` is legal, and comparing each element with `TextUtils.equals` keeps that result. A null collection passed to the new overload is treated as empty rather than throwing. The Master short-circuit and the `false` for other subclasses such as `OldUser` remain the first and last steps of the new method.

There is one compile-time consequence. A call written with a bare `null` literal as the second argument would now be ambiguous between the `String` and `Collection<String>` overloads. The existing member-list call passes a `String`-typed expression, so it still resolves to the `String` overload. Any other caller passing a literal null would probably need a cast, which is worth checking with a search.

The helper methods are private and take arguments. Lombok's `@Getter` only generates accessors for fields, and Jackson will not treat an argument-taking `isAdmin` as a property. So the serialized form of the user does not change. `@EqualsAndHashCode` and `@ToString` also only look at fields, so they are unaffected. The header comment at the top of the class describes when the synchronization checks pass. It gains a mention of logins listed among the group's admins so that it stays accurate. The javadoc on the single-admin method remains true as written.

A test should pin the following, for a `User` subclass instance:

- The one-argument form stays false without a key and true with a non-empty key.
- The single-admin form returns true for a matching login and false otherwise.
- The collection form returns true when any entry matches.
- The collection form returns false for an empty or null collection when no key exists.
- Login "master" is always true.
- An empty key array is false.

A `Master` should return true for all three forms. A plain `AbstractUser` should return false for all three.

@@ -1,13 +1,15 @@
 /*
  * Holds the profile, device, premium, permission and location fields shared by user kinds, with
  * Lombok generating accessors, equality and toString. The synchronization checks always pass for
- * Master instances and the login "master", and otherwise require User's skdm map to hold a
- * non-empty array for the group.
+ * Master instances, the login "master" and any login given as one of the group's admins, and
+ * otherwise require User's skdm map to hold a non-empty array for the group.
  */
 package ai.myfamily.android.core.model;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -75,21 +77,25 @@
 
     // A user counts as synchronized once a non-empty key distribution message is stored for the group
     public boolean isUserSynchronized(String groupId) {
-        if (this instanceof Master) return true;
-        if (this instanceof User) {
-            // && binds tighter than ||, so the skdm checks run only when login is not "master".
-            return (TextUtils.equals(login, "master") || (((User) this).skdm != null) && (((User) this).skdm.get(groupId) != null) && (Objects.requireNonNull(((User) this).skdm.get(groupId)).length != 0));
-        }
-        return false;
+        return isUserSynchronized(groupId, Collections.<String>emptySet());
     }
 
     /**
      * Admin "bob" with login "bob" returns true even without any skdm entry.
      */
     public boolean isUserSynchronized(String groupId, String admin) {
+        return isUserSynchronized(groupId, Collections.singleton(admin));
+    }
+
+    /**
+     * Like the single-admin variant, but for groups managed by several admins: a user whose login
+     * matches any entry of admins counts as synchronized without an skdm entry. A null collection
+     * is treated as empty.
+     */
+    public boolean isUserSynchronized(String groupId, Collection<String> admins) {
         if (this instanceof Master) return true;
         if (this instanceof User) {
-            return (TextUtils.equals(login, "master") || TextUtils.equals(login, admin) || (((User) this).skdm != null) && (((User) this).skdm.get(groupId) != null) && (Objects.requireNonNull(((User) this).skdm.get(groupId)).length != 0));
+            return TextUtils.equals(login, "master") || isAdmin(admins) || hasGroupKey((User) this, groupId);
         }
         return false;
     }
@@ -97,4 +103,18 @@
     public String getAvatar() {
         return avatarUrl;
     }
+
+    private boolean isAdmin(Collection<String> admins) {
+        if (admins == null) return false;
+        for (String admin : admins) {
+            if (TextUtils.equals(login, admin)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasGroupKey(User user, String groupId) {
+        return user.skdm != null
+                && user.skdm.get(groupId) != null
+                && Objects.requireNonNull(user.skdm.get(groupId)).length != 0;
+    }
 }
